The deployer accepts a second adaptor with the same type, major and minor version as one already installed, as long as it uses a different name. Uninstall cannot handle that state. It deletes every database row for that type and version, but it removes only the first descriptor and its directory. The other adaptor stays in memory with no row behind it, and its directory is left on disk. Within one subsystem a type and version should be installable only once, and a restart should not bring duplicates back. Concurrent install and uninstall calls must not be able to get around this rule either.

Today `install` checks only that the adaptor's name is new. `downloadResourceAdaptor` refuses a directory that already exists, and the finally block uses `pathExisted` so that it never removes someone else's directory. Nothing compares the type, major and minor version read from the new jar against the descriptors already in `resourceAdaptorDescriptorArr`. The code goes straight from `setResourceAdaptorName` to `insertResourceAdaptorData` and then adds the descriptor to the list.

Everything else in the class treats that triple as the identity of an installed adaptor. `getResourceAdaptorDescriptor` returns the first exact match in list order. `uninstall` looks up that one descriptor, removes it from the list and deletes its directory. Meanwhile `deleteResourceAdaptorData` issues a DELETE on type, major version, minor version and SLEE_ID, so it removes every row of the triple in the subsystem. With two entries for one triple, the in-memory list, the table and the disk drift apart.

A concrete case: subsystem 7 has "HttpRA" installed with type 4, version 1.1. Someone installs the same jar again as "HttpRA2". Under the present lines the path check passes, the jar lands in the new directory, the descriptor reads 4:1:1, and a second row is inserted. The insert succeeds unless the table carries a unique key on those columns, which still has to be checked. The descriptor is then appended. A later `uninstall(4, 1, 1)` finds HttpRA first, removes it, deletes both rows and removes only HttpRA's directory. HttpRA2 stays in the list, with its jar on disk and no row. After a restart it is gone from memory, but its directory remains, so reinstalling under that name fails with "ALREADY EXISTS". Under the new lines the second install throws a ResourceAdaptorDeploymentException with the text "DATA INCOSISTENCY::RESOURCEADAPTOR TYPE 4:1:1 IS ALREADY INSTALLED AS HttpRA". The message reuses the existing prefix, spelling included, so it matches the path message.

The rejection belongs inside `install`, after `initialize` and before the row is written. That is the first moment the triple is known, since it comes from the jar itself. Throwing there follows the existing failure path. The `ResourceAdaptorDeploymentException` catch sets `operationSuccessfull` to false and rethrows. Because `pathExisted` was false, the finally block removes the HttpRA2 directory this call created. No row has been written and the list is untouched, so a rejected install leaves nothing behind.

To do the check I need a lookup that reports "not installed" without throwing. `getResourceAdaptorDescriptor` throws UnrecognisedResourceAdaptorTypeException for that case. Catching that exception inside `install` would use an exception for the ordinary path and would read backwards. I will instead move its loop into a private helper that returns the first exact match or null, and keep the per-entry trace at level 0 as it is. `getResourceAdaptorDescriptor` then calls the helper and throws the same exception with the same text when the result is null. Its callers in the manager and in `uninstall` see no difference. `getSupportedResourceAdaptorDescriptor` is left alone, because it matches through `supportsVersion` rather than exactly. A duplicate check has to use the exact triple that the DELETE uses.

A check followed later by an add is only a rule if nothing can slip in between. `resourceAdaptorDescriptorArr` is a Vector, so each call on it is synchronized on the Vector itself, but the check, the insert and the add are separate calls. Two installs of 4:1:1 under different names on different threads could both pass the check. I will put the check, `insertResourceAdaptorData` and the add in one block synchronized on the Vector. Using the Vector as the lock means its own `remove` and `get` calls take the same monitor and stay consistent with the block. The download stays outside the lock, so a slow URL does not hold up other installs. Rows are still written before the descriptor joins the list, so a failed insert still leaves the list unchanged, and I keep that comment.

`uninstall` has a matching race. It looks up the descriptor, removes it, and only then deletes the rows by triple. An install of the same triple that ran between the remove and the DELETE would pass the new check, insert its row, and have that fresh row wiped by the DELETE. I will therefore do the lookup, the remove and the DELETE under the same lock. Stopping and shutting down the running adaptors stays outside it, because that work calls into the manager and may take time. The directory removal also stays outside. A concurrent install reusing the name still meets the existing directory and is refused by the path check. The DbException wrapping and its text are unchanged. The ordering comment also stays true: the row goes before the directory, and on failure the descriptor is already out of the list.

Restoring needs the same rule. A table filled before this change may already hold two rows for one triple. Today `restoreResourceAdaptors` appends both, which recreates the state that `uninstall` mishandles. With the helper, a row whose triple is already in the list is skipped and traced, naming both adaptors, so an operator can find the leftover. The first row in result order wins. That is also the entry that `getResourceAdaptorDescriptor` returned before, since it returns the first match in list order. The skipped row's directory stays on disk, and its row stays in the table until the triple is uninstalled, when the DELETE removes it together with the kept one. That is not perfect, but memory now holds only one descriptor per triple, so the next uninstall leaves memory and table in agreement. I will extend the javadoc of `restoreResourceAdaptors` to mention the skip.

`initialize` runs the restore before the deployer is handed out, so the restore loop does not need the lock. The helper is called there from a single thread.

The helper iterates with `size()` and `get(i)`, like the present loop. In `install` and `uninstall` it now runs under the Vector's monitor. From `getResourceAdaptorDescriptor` it runs as before, with no lock, and I am not changing that path's behaviour. Taking the lock there would also be a risk, because the manager calls that method while it probably holds locks of its own during adaptor creation.

One side effect is the trace. A duplicate check walks the list and traces every non-matching entry at level 0, under the method name "getResourceAdaptorDescriptor()". That is the same text as a normal lookup, and it only appears at the most verbose level, so I keep one code path rather than adding a quiet flag.

Some callers must not change. Installing the same jar twice as "HttpRA" still fails on the existing directory before anything else runs. Jars without a valid class or descriptor still fail inside `initialize`, before the new check is reached. `getSupportedResourceAdaptorDescriptor(4, 1, 1)` still returns the installed descriptor. A tool that scripts reinstalls of the same type under a new name before uninstalling the old one is different: it now gets an exception where it used to succeed. That difference is the point of the change.

A test should do three things. First, it should install the sample jar as "HttpRA" and then again as "HttpRA2". The second call should throw ResourceAdaptorDeploymentException, the "HttpRA2" directory under the adaptor directory should not exist afterwards, and `getSupportedResourceAdaptorDescriptor(4, 1, 1)` should still return the first descriptor. Second, it should uninstall 4:1:1 and then reinstall it as "HttpRA2", which should now succeed. Third, it should seed the database with two rows for one triple under different names, initialize a fresh deployer, and check that exactly one descriptor is restored.

@@ -67,16 +67,36 @@
 			resourceAdaptorDescriptor = new ResourceAdaptorDescriptor();
 			resourceAdaptorDescriptor.initialize( localURL );
 			resourceAdaptorDescriptor.setResourceAdaptorName( resourceAdaptorName );
-			// The row is written before the descriptor joins the list, so a failed insert leaves
-			// the list unchanged and the new directory removed.
-			insertResourceAdaptorData( resourceAdaptorDescriptor.getResourceAdaptorType(), 
-				resourceAdaptorDescriptor.getResourceAdaptorMajorVersion(), 
-				resourceAdaptorDescriptor.getResourceAdaptorMinorVersion(), 
-				resourceAdaptorName,
-				url.toString(),
-				localURL,
-				this.subsysId );
-			resourceAdaptorDescriptorArr.add( resourceAdaptorDescriptor );
+			// Only one adaptor per type and version may be installed in a subsystem: uninstall
+			// deletes every row of the triple but only the first matching descriptor and its
+			// directory. The check, the insert and the add share one lock, so two installs of the
+			// same triple cannot both pass.
+			synchronized ( resourceAdaptorDescriptorArr )
+			{
+				ResourceAdaptorDescriptor installedDescriptor = findResourceAdaptorDescriptor( resourceAdaptorDescriptor.getResourceAdaptorType(),
+					resourceAdaptorDescriptor.getResourceAdaptorMajorVersion(),
+					resourceAdaptorDescriptor.getResourceAdaptorMinorVersion() );
+
+				if ( installedDescriptor != null )
+				{
+					throw new ResourceAdaptorDeploymentException( "DATA INCOSISTENCY::RESOURCEADAPTOR TYPE "
+						+ resourceAdaptorDescriptor.getResourceAdaptorType() + ":"
+						+ resourceAdaptorDescriptor.getResourceAdaptorMajorVersion() + ":"
+						+ resourceAdaptorDescriptor.getResourceAdaptorMinorVersion()
+						+ " IS ALREADY INSTALLED AS " + installedDescriptor.getResourceAdaptorName() );
+				} //if
+
+				// The row is written before the descriptor joins the list, so a failed insert leaves
+				// the list unchanged and the new directory removed.
+				insertResourceAdaptorData( resourceAdaptorDescriptor.getResourceAdaptorType(), 
+					resourceAdaptorDescriptor.getResourceAdaptorMajorVersion(), 
+					resourceAdaptorDescriptor.getResourceAdaptorMinorVersion(), 
+					resourceAdaptorName,
+					url.toString(),
+					localURL,
+					this.subsysId );
+				resourceAdaptorDescriptorArr.add( resourceAdaptorDescriptor );
+			} //synchronized
 			operationSuccessfull = true;
 		}
 		catch ( ResourceAdaptorDeploymentException e )
@@ -131,19 +151,26 @@
 
 		// Throws when the triple is not installed, after any matching adaptors have already been
 		// stopped.
-		ResourceAdaptorDescriptor resAdptDescriptor = getResourceAdaptorDescriptor( resourceAdaptorType, resourceAdaptorMajorVersion, resourceAdaptorMinorVersion );
-		resourceAdaptorDescriptorArr.remove( resAdptDescriptor );
-
-		try
-		{
-			// The row is deleted before the directory; any failure is rethrown as DbException,
-			// leaving the files in place and the descriptor already out of the list.
-			deleteResourceAdaptorData( resourceAdaptorType, resourceAdaptorMajorVersion, resourceAdaptorMinorVersion, this.subsysId );
-		}
-		catch ( Exception e )
-		{
-			throw new DbException( e.getMessage() );	
-		}
+		ResourceAdaptorDescriptor resAdptDescriptor;
+
+		// Looked up, removed and deleted under the same lock as install, so an install of the same
+		// triple cannot insert its row between the remove and the delete and lose it.
+		synchronized ( resourceAdaptorDescriptorArr )
+		{
+			resAdptDescriptor = getResourceAdaptorDescriptor( resourceAdaptorType, resourceAdaptorMajorVersion, resourceAdaptorMinorVersion );
+			resourceAdaptorDescriptorArr.remove( resAdptDescriptor );
+
+			try
+			{
+				// The row is deleted before the directory; any failure is rethrown as DbException,
+				// leaving the files in place and the descriptor already out of the list.
+				deleteResourceAdaptorData( resourceAdaptorType, resourceAdaptorMajorVersion, resourceAdaptorMinorVersion, this.subsysId );
+			}
+			catch ( Exception e )
+			{
+				throw new DbException( e.getMessage() );	
+			}
+		} //synchronized
 
 		deleteResourceAdaptorSubDirectory( resAdptDescriptor.getResourceAdaptorName() );
 	} //uninstall
@@ -155,23 +182,11 @@
 	public ResourceAdaptorDescriptor getResourceAdaptorDescriptor( int resourceAdaptorType, int resourceAdaptorMajorVersion, int resourceAdaptorMinorVersion )
 		throws UnrecognisedResourceAdaptorTypeException
 	{
-		if ( resourceAdaptorDescriptorArr.size() > 0 )
-		{
-			for ( int i = 0; i < resourceAdaptorDescriptorArr.size(); i++ )
-			{
-				ResourceAdaptorDescriptor resourceAdaptorDescriptor = ( ResourceAdaptorDescriptor ) resourceAdaptorDescriptorArr.get( i );
-
-				if ( resourceAdaptorDescriptor.getResourceAdaptorType() == resourceAdaptorType && 
-					resourceAdaptorDescriptor.getResourceAdaptorMajorVersion() == resourceAdaptorMajorVersion && 
-			 		resourceAdaptorDescriptor.getResourceAdaptorMinorVersion() == resourceAdaptorMinorVersion )
-				{
-					return resourceAdaptorDescriptor;
-				} //if
-
-				// Traces each non-matching entry, only at level 0 or below.
-				if (0 >= TraceServiceImpl.getCurrentLevel())
-				traceService.trace( 0, 0, "ResourceAdaptorDeployer", "getResourceAdaptorDescriptor()", "Asked Values: " + resourceAdaptorType + ":" + resourceAdaptorMajorVersion + ":" + resourceAdaptorMinorVersion + " Searched Value : " + resourceAdaptorDescriptor.getResourceAdaptorType() + ":" + resourceAdaptorDescriptor.getResourceAdaptorMajorVersion() + ":" + resourceAdaptorDescriptor.getResourceAdaptorMinorVersion() );
-			} //for
+		ResourceAdaptorDescriptor resourceAdaptorDescriptor = findResourceAdaptorDescriptor( resourceAdaptorType, resourceAdaptorMajorVersion, resourceAdaptorMinorVersion );
+
+		if ( resourceAdaptorDescriptor != null )
+		{
+			return resourceAdaptorDescriptor;
 		} //if
 		
 		throw new UnrecognisedResourceAdaptorTypeException( "ResourceAdaptor Type not installed" );
@@ -208,8 +223,35 @@
 
 	
 	/**
+	 * Returns the first descriptor in list order with exactly this type, major and minor version,
+	 * or null when none is installed.
+	 */
+	private ResourceAdaptorDescriptor findResourceAdaptorDescriptor( int resourceAdaptorType, int resourceAdaptorMajorVersion, int resourceAdaptorMinorVersion )
+	{
+		for ( int i = 0; i < resourceAdaptorDescriptorArr.size(); i++ )
+		{
+			ResourceAdaptorDescriptor resourceAdaptorDescriptor = ( ResourceAdaptorDescriptor ) resourceAdaptorDescriptorArr.get( i );
+
+			if ( resourceAdaptorDescriptor.getResourceAdaptorType() == resourceAdaptorType && 
+				resourceAdaptorDescriptor.getResourceAdaptorMajorVersion() == resourceAdaptorMajorVersion && 
+				resourceAdaptorDescriptor.getResourceAdaptorMinorVersion() == resourceAdaptorMinorVersion )
+			{
+				return resourceAdaptorDescriptor;
+			} //if
+
+			// Traces each non-matching entry, only at level 0 or below.
+			if (0 >= TraceServiceImpl.getCurrentLevel())
+			traceService.trace( 0, 0, "ResourceAdaptorDeployer", "getResourceAdaptorDescriptor()", "Asked Values: " + resourceAdaptorType + ":" + resourceAdaptorMajorVersion + ":" + resourceAdaptorMinorVersion + " Searched Value : " + resourceAdaptorDescriptor.getResourceAdaptorType() + ":" + resourceAdaptorDescriptor.getResourceAdaptorMajorVersion() + ":" + resourceAdaptorDescriptor.getResourceAdaptorMinorVersion() );
+		} //for
+
+		return null;
+	} //findResourceAdaptorDescriptor
+
+
+	/**
 	 * Rebuilds the list from this subsystem's rows after a restart. A row whose jar fails to load
-	 * is skipped and traced; a failed query leaves the list without restored entries.
+	 * is skipped and traced, and so is a row repeating the type and version of one already
+	 * restored; a failed query leaves the list without restored entries.
 	 */
 	private void restoreResourceAdaptors()
 	{
@@ -232,7 +274,21 @@
 					ResourceAdaptorDescriptor resourceAdaptorDescriptor = new ResourceAdaptorDescriptor();
 					resourceAdaptorDescriptor.initialize( localURL );
 					resourceAdaptorDescriptor.setResourceAdaptorName( resourceAdaptorName );
-					resourceAdaptorDescriptorArr.add( resourceAdaptorDescriptor );
+					// A later row repeating a restored type and version is skipped, as install
+					// refuses such a row; its directory stays on disk until removed by hand.
+					ResourceAdaptorDescriptor restoredDescriptor = findResourceAdaptorDescriptor( resourceAdaptorDescriptor.getResourceAdaptorType(),
+						resourceAdaptorDescriptor.getResourceAdaptorMajorVersion(),
+						resourceAdaptorDescriptor.getResourceAdaptorMinorVersion() );
+
+					if ( restoredDescriptor != null )
+					{
+						if (0 >= TraceServiceImpl.getCurrentLevel())
+							traceService.trace( 0, 0, "ResourceAdaptorDeployer", "restoreResourceAdaptors", "ResourceAdaptor " + resourceAdaptorName + " Skipped, Type Already Restored As " + restoredDescriptor.getResourceAdaptorName() );
+					}
+					else
+					{
+						resourceAdaptorDescriptorArr.add( resourceAdaptorDescriptor );
+					} //if
 				}
 				catch ( Exception e )
 				{
